The mangling rules in NameMangler are written down more than once. The escape for each ASCII character is spelled out in one table for mangling and again as names and characters for unmangling. The unsafe namespace characters are listed twice, and the hex digit conversion exists in two copies. Nothing keeps the copies in step, so a change to one can leave mangle and unmangle disagreeing, or make mangleNS treat long and short strings differently. State each rule once in the code and have everything follow from it. Every result, including the special forms for underscore and DEL, must stay exactly as today.

The class has one real job: keep a reversible mapping between arbitrary characters and name-safe text. That only works if both directions agree, and at the moment the agreement is maintained by hand. ENCODED_NAMES spells out a complete escape for every character from space to DEL that needs one, while ENTITY_NAMES and ENTITY_CHARS carry the same names without underscores, paired with the same characters. Whoever touches one has to remember the other two.

The failure this invites is quiet. If a name is corrected in ENCODED_NAMES but not in ENTITY_NAMES, mangle writes an escape that the name list does not know. Nothing fails at compile time or at class load; it only shows when somebody tries to turn such a name back. The long table also makes the mistake easy, because most of its rows are null and a row's meaning depends purely on its position. One row dropped among the letters shifts everything after it.

The namespace side has the same trouble in miniature. UNSAFE_CHARS and NAMESPACE_UNSAFE_CHARS hold the same ten characters, and the comment on the first admits that the two must list the same set. They are used at different moments: strings longer than 20 characters are first scanned against the array, and only then does the loop test each character against the string. Suppose a maintainer adds a space to UNSAFE_CHARS alone. The short value "a b" would then be escaped, while a 30-character value whose only unsafe character is a space would come back untouched, because the scan finds nothing and returns early.

The third duplicate is the digit loop. appendHexEscape and appendPercentEscape both take the low four bits, turn them into an uppercase digit, store it from the right and shift. Only the starting index and the frame around the digits differ. It is the least dangerous copy, but it is the same kind of rule, so it belongs in the same piece of work.

For the entity table, I keep ENTITY_NAMES and ENTITY_CHARS as the source and compute ENCODED_NAMES from them when the class loads. The opposite direction is possible, since names could be cut out of the escapes, but then the source would be the table that is mostly nulls and the underscore and DEL rows would need filtering. The name and character arrays contain only real entities, which makes them the better thing to maintain by hand.

I also consider folding those two arrays into one table of pairs. That would remove the last positional dependency, but it means rewriting every entity row and the lookup that unmangling does by index through ENTITY_NAME_LIST. The two arrays are short and carry a comment about their shared order and length, so I leave their contents alone and tighten the comments. What goes away is the third copy, which is the one that can make the two directions disagree.

Two characters do not come from the entity arrays. Underscore becomes a doubled underscore, and DEL becomes "_x007F_". It is tempting to produce the DEL form through appendHexEscape, but that method does not pad: for 0x7F it would give "_x7F_". Mangled names may well be saved or compared somewhere, so the padded form has to survive. I set both slots explicitly, with a comment saying why DEL is not left to the general routine.

The value "a b" shows that the computed table agrees. Under the present lines the space is entry 0 of ENCODED_NAMES, which reads "_sp_", so the result is "a_sp_b". With the table computed, the first name is "sp" and the first character is a space, so slot 0 receives an underscore, "sp" and an underscore, the same text. Letters, digits, the hyphen and the dot are never assigned, so their slots stay null and those characters pass through as before.

The bounds in mangle are part of the same rule. The test for space to DEL and the subtraction of space only make sense together with the table's size, so I give the first and last character names and use them for the test, the index and the array length. Those are compile-time constants and can be read at any point of class initialization. The arrays are not: the computed table must be declared after ENTITY_NAMES and ENTITY_CHARS, since static fields are filled in file order and an earlier position would find them null. The comment says so.

In mangleNS I drop the preliminary scan instead of pointing it at the remaining list. The code calls it a guess about cost, and the guess does not look convincing. For a clean 30-character string it makes ten searches of 30 characters each; the main loop makes 30 searches of a ten-character list. That is about the same number of comparisons, and a long string that does contain an unsafe character currently pays for part of both. The loop creates its buffer only on the first hit and returns the argument itself when there is none, so the scan contributes nothing to the result.

Take "a|b" for the namespace path. It has three characters, so today the scan is skipped, the loop finds the bar (0x7C), and the output is "a%7Cb". Afterwards the loop does the same, with the digits coming from the shared routine: C goes to index 2, 7 to index 1, and the returned index 0 is where the percent sign sits. A longer value with a bar in it now takes exactly this route too, where before it went through the scan first.

The shared digit routine takes the array, the index of the last digit and the value, and returns the index just left of the digits. That return value is what both callers need. For a tab, appendHexEscape starts at 5, writes 9, gets back 4, puts the x there and the underscore at 3, and appends four characters: "_x9_". I keep the loop testing after the first digit, so a zero value still yields one digit. appendHexEscape itself keeps its signature and output, because XmlNameCodec and XMLCharMangler call it directly.

Other callers should notice nothing. AETypeName mangles and unmangles local names and runs mangleNS over cached namespaces, and OperationHandler computes constants such as the mangled "^closure^" while its own class loads. The latter is safe, since this class is fully initialized before mangle can run. One new property deserves care: an entity character outside the table's range would now fail at class load with an index error. That is a better moment to learn of it than a silent gap, and the comment on ENTITY_CHARS states the requirement.

Tests should pin the mapping from outside, with the expected escapes written as literals and not derived from the class. I would run every character from space to DEL behind a leading letter, compare it with its literal escape, and unmangle it again. Underscore and DEL deserve their own assertions, the latter against "_x007F_". For mangleNS I would check each unsafe character in strings of 20 and 21 characters, the two sides of the old threshold, and check that a clean string of either length comes back as the same object.

@@ -13,8 +13,8 @@
 public class NameMangler {
 
     /**
-     * Same characters as NAMESPACE_UNSAFE_CHARS, kept as a string so mangleNS can test each char
-     * with indexOf. The two must list the same set.
+     * The chars that mangleNS replaces by a percent escape, kept as a string so that each char can
+     * be tested with indexOf. Every entry must lie from 0x10 to 0xFF, see appendPercentEscape.
      */
     private static final String UNSAFE_CHARS = "%<>\"{}|\\^`";
 
@@ -112,8 +112,8 @@
             String en;
             // Chars from space to DEL are mapped only by the table, indexed from space: '<' (0x3C)
             // is entry 28, "_lt_". A null entry keeps the char as is, without the isNameChar test.
-            if (c >= ' ' && c <= '\u007F') {
-                en = ENCODED_NAMES[c - ' '];
+            if (c >= FIRST_ENCODED_CHAR && c <= LAST_ENCODED_CHAR) {
+                en = ENCODED_NAMES[c - FIRST_ENCODED_CHAR];
                 //yes, this is odd...we'll encode it only if we need to...ie, if we get a hit...
                 if (en != null) {
                     // The buffer is created lazily, so an input that needs no escape is returned
@@ -162,8 +162,23 @@
         // Digits are written right to left from hex[5], with no zero padding, and the escape is
         // copied from its first '_'. For example, DEL (0x7F) fills hex[2..6] with "_x7F_", which
         // decodes to the same char as the table's "_x007F_". 0xFFFF uses all seven slots.
-        int n = 5;
-        int v = c;
+        int n = fillHexDigits(hex, 5, c);
+        hex[n--] = 'x';
+        hex[n] = '_';
+        dest.append(hex, n, 7 - n);
+    }
+
+    /**
+     * Writes the hex digits of a value right to left, with no zero padding. Zero gives one digit.
+     *
+     * @param hex the array to write to
+     * @param last the index of the last (lowest) digit
+     * @param value the value to write
+     * @return the index just before the first digit written
+     */
+    private static int fillHexDigits(char[] hex, int last, int value) {
+        int n = last;
+        int v = value;
         do {
             //fill the hex digits from the right
             int digit = v & 0xf;
@@ -171,9 +186,7 @@
             hex[n--] = (char)((digit - 10) < 0 ? '0' + digit : digit - 10 + 'A');
             v >>>= 4;
         } while (v != 0);
-        hex[n--] = 'x';
-        hex[n] = '_';
-        dest.append(hex, n, 7 - n);
+        return n;
     }
 
     /**
@@ -182,14 +195,7 @@
      */
     private static void appendPercentEscape(StringBuffer dest, char c) {
         char[] hex = new char[] {'%', 0, 0};
-        int n = 2;
-        int v = c;
-        do {
-            //fill the hex digits from the right
-            int digit = v & 0xf;
-            hex[n--] = (char)((digit - 10) < 0 ? '0' + digit : digit - 10 + 'A');
-            v >>>= 4;
-        } while (v != 0);
+        int n = fillHexDigits(hex, 2, c);
         dest.append(hex, n, 3);
     }
 
@@ -293,33 +299,14 @@
         return i + 1;
     }
 
-    private static final char[] NAMESPACE_UNSAFE_CHARS = new char[] {
-        '%', '<', '>', '\"', '{', '}', '|', '\\', '^', '`'
-    };
-
     /**
      * Currently, all this does is escape the characters %, <, >, ", {, }, |, \, ^, `
+     * If none of them occurs then the string itself is returned.
      */
     public static String mangleNS(String unmangledNS) {
         int seqLen = unmangledNS.length();
-        // Only strings longer than 20 chars (twice the unsafe set) get this pre-scan, which
-        // returns the input when no unsafe char occurs. Shorter strings go straight to the loop,
-        // which also returns the input unchanged when nothing matches.
-        if (NAMESPACE_UNSAFE_CHARS.length * 2 < seqLen) {
-
-            //I'm going to guess that it is cheaper to do the check...
-            //not sure exactly how smart the jvm is about this sort of thing...
-            boolean foundOne = false;
-            for (int i = 0; i < NAMESPACE_UNSAFE_CHARS.length; i++) {
-                if (-1 != unmangledNS.indexOf(NAMESPACE_UNSAFE_CHARS[i])) {
-                    foundOne = true;
-                    break;
-                }
-            }
-            if (!foundOne) {
-                return unmangledNS;
-            }
-        }
+        // A single pass for strings of any length. The buffer is created lazily, so an input
+        // without an unsafe char is returned as the same String.
         int offset = 0;
         StringBuffer mangledNS = null;
         for (int i = 0; i < seqLen; i++) {
@@ -382,7 +369,9 @@
     }
 
     /**
-     * The names
+     * The entity names, in the order of ENTITY_CHARS. These two arrays are the only place that says
+     * which char has which name: unmangle looks the names up, and the table that mangle uses is
+     * built from them. The names must be lower case and must not begin with 'x', see decodeEscape.
      */
     private static final String[] ENTITY_NAMES = {
         "sp",
@@ -423,8 +412,8 @@
     private static final List ENTITY_NAME_LIST = Arrays.asList(ENTITY_NAMES);
 
     /**
-     * Parallel to ENTITY_NAMES: ENTITY_CHARS[j] is the char named by ENTITY_NAMES[j], so both need
-     * the same order and length (30).
+     * Parallel to ENTITY_NAMES, with the same order and length (30): ENTITY_CHARS[j] is the char
+     * named by ENTITY_NAMES[j]. Every char must lie from FIRST_ENCODED_CHAR to LAST_ENCODED_CHAR.
      */
     private static final char[] ENTITY_CHARS = {
         ' ', '!', '"', '#', '$', '%',
@@ -435,106 +424,38 @@
     };
 
     /**
-     * The escapes for the chars from ' ' to DEL, indexed by (char - ' ');
-     * null where the char needs no escape.
-     */
-    private static final String[] ENCODED_NAMES = {
-        "_sp_",
-        "_excl_",
-        "_quot_",
-        "_num_",
-        "_dollar_",
-        "_percnt_",
-        "_amp_",
-        "_apos_",
-        "_lpar_",
-        "_rpar_",
-        "_ast_",
-        "_plus_",
-        "_comma_",
-        null, //  '-', this is perfectly valid as is...
-        null, //  .
-        "_sol_",
-        null, //  0
-        null, //  1
-        null, //  2
-        null, //  3
-        null, //  4
-        null, //  5
-        null, //  6
-        null, //  7
-        null, //  8
-        null, //  9
-        "_colon_",
-        "_semi_",
-        "_lt_",
-        "_equals_",
-        "_gt_",
-        "_quest_",
-        "_commat_",
-        null, //  'A'
-        null, //  'B'
-        null, //  'C'
-        null, //  'D'
-        null, //  'E'
-        null, //  'F'
-        null, //  'G'
-        null, //  'H'
-        null, //  'I'
-        null, //  'J'
-        null, //  'K'
-        null, //  'L'
-        null, //  'M'
-        null, //  'N'
-        null, //  'O'
-        null, //  'P'
-        null, //  'Q'
-        null, //  'R'
-        null, //  'S'
-        null, //  'T'
-        null, //  'U'
-        null, //  'V'
-        null, //  'W'
-        null, //  'X'
-        null, //  'Y'
-        null, //  'Z'
-        "_lsqb_",
-        "_bsol_",
-        "_rsqb_",
-        "_caret_",
-        "__", // '_'
-        "_grave_",
-        null, //  'a'
-        null, //  'b'
-        null, //  'c'
-        null, //  'd'
-        null, //  'e'
-        null, //  'f'
-        null, //  'g'
-        null, //  'h'
-        null, //  'i'
-        null, //  'j'
-        null, //  'k'
-        null, //  'l'
-        null, //  'm'
-        null, //  'n'
-        null, //  'o'
-        null, //  'p'
-        null, //  'q'
-        null, //  'r'
-        null, //  's'
-        null, //  't'
-        null, //  'u'
-        null, //  'v'
-        null, //  'w'
-        null, //  'x'
-        null, //  'y'
-        null, //  'z'
-        "_lcub_",
-        "_verbar_",
-        "_rcub_",
-        "_tilde_",
-        "_x007F_"
-    };
+     * The first char that mangle maps through ENCODED_NAMES.
+     */
+    private static final char FIRST_ENCODED_CHAR = ' ';
+
+    /**
+     * The last char that mangle maps through ENCODED_NAMES, i.e. DEL.
+     */
+    private static final char LAST_ENCODED_CHAR = '\u007F';
+
+    /**
+     * The escapes for the chars from FIRST_ENCODED_CHAR to LAST_ENCODED_CHAR, indexed by
+     * (char - FIRST_ENCODED_CHAR); null where the char needs no escape.
+     * Static fields are initialized in file order, so this must stay below ENTITY_NAMES and
+     * ENTITY_CHARS, from which it is built.
+     */
+    private static final String[] ENCODED_NAMES = buildEncodedNames();
+
+    /**
+     * Builds the table for ENCODED_NAMES: "_entity_" for each char in ENTITY_CHARS, plus the two
+     * chars that are escaped without an entity name.
+     */
+    private static String[] buildEncodedNames() {
+        // Slots that are not set below stay null. These are the letters, the digits, '-' and '.',
+        // which are perfectly valid as is...
+        String[] encoded = new String[LAST_ENCODED_CHAR - FIRST_ENCODED_CHAR + 1];
+        for (int j = 0; j < ENTITY_NAMES.length; j++) {
+            encoded[ENTITY_CHARS[j] - FIRST_ENCODED_CHAR] = "_" + ENTITY_NAMES[j] + "_";
+        }
+        encoded['_' - FIRST_ENCODED_CHAR] = "__";
+        // DEL keeps its zero padded form. appendHexEscape does not pad and would give "_x7F_".
+        encoded[LAST_ENCODED_CHAR - FIRST_ENCODED_CHAR] = "_x007F_";
+        return encoded;
+    }
 
 }
